The one-time swipe hint on the first birthday row keeps playing after that row has left the list. If the user scrolls within the three seconds, the hint can open the menu of whatever moment the recycled row now shows, or of nothing visible, and it is then recorded as shown for good. The hint should only play on the row it started on, while that row is attached. If the row goes away early, the hint should stop, leave no menu open, and get another chance when a first birthday row appears again.

The hint is started inside convert, in the branch for TYPE_MOMENT_BIRTHDAY, when the holder's layoutPosition is 0. The coroutine captures binding, waits 1000 ms, sets the swipe layout to State.RIGHTOPEN, waits another 2000 ms, calls resetStatus and finally sets mTipDelete to false. Between launch and the end, nothing asks whether that binding still belongs to the first row, or whether it is on screen at all.

That is the root of the problem: a binding in a RecyclerView is not a row, it is a view that happens to show a row for now. When the first row scrolls away, its holder can be reused for another birthday moment further down, and the coroutine still holds the same swipeLayout. The only thing that cancels it today is mMainScope.cancel() in onDetachedFromRecyclerView, which concerns the whole adapter leaving its list, not one row leaving the window.

Take a first row bound at 0 ms and scrolled off at 500 ms, with its holder then bound to the birthday moment at position 12. Under the present lines the menu at position 12 opens at 1000 ms and closes at 3000 ms, and mTipDelete becomes false. The user sees a delete action slide out on a row they never touched, and the real hint never comes back because the flag is persisted. With the new lines the detach at 500 ms cancels the job before anything opens, and mTipDelete stays true.

The second case is leaving in the middle. If the row goes at 2000 ms, the menu has been open for one second. Today the coroutine carries on and closes it at 3000 ms, then marks the hint as done although only part of it was seen. Simply cancelling the job there would be worse in one respect, because the resetStatus call would never be reached and the holder would go into reuse with its menu open. So calling the hint off has to close the menu as well as cancel the coroutine.

I therefore want the adapter to remember which holder the hint is playing on, next to tipDeleteJob. A holder reference compared by identity answers the question every callback has: is this the row with the hint? Comparing moments or positions would be weaker, since both can change under a holder that stays on screen, while the view the coroutine touches is exactly the holder's.

A cheaper option is to leave the coroutine where it is and check layoutPosition again just before opening the menu. That prevents the wrong row from opening, but it does not close a menu when the row leaves during the last two seconds, and it does not distinguish a detached first row from a visible one. Reacting to the detach callback covers both moments with one rule.

Once the hint stops on detach, starting it only from convert is no longer enough. RecyclerView keeps a few recently detached holders and reattaches them without binding again, so a first row that scrolls off and straight back would lose its hint and get no new one. The opposite also happens: a holder can be bound by prefetch before it is attached, and the 1000 ms would run while nobody sees the row. onViewAttachedToWindow is the place where the row really appears, so the start belongs there.

I still keep a start in convert for a holder that is already attached. A row that moved up to position 0 and is then rebound in place gets no new attach callback, yet today that bind can start the hint, and I don't want to lose that. Checking itemView.isAttachedToWindow separates this case from an early bind, whose hint then waits for the attach. When both paths reach the same holder, the second finds the job active on it and does nothing, so the old guarantee against a second hint holds.

Position 0 can also pass to a different holder while the hint runs. With change animations, RecyclerView may bind and attach a fresh holder for an item while the old one fades out. The present check sees an active job and ignores the new holder, leaving the hint on the disappearing view. I call it off on the old holder and begin again on the new one. The old holder's later detach then doesn't match the remembered one, so it cannot stop the new hint by accident.

An in-place rebind to another position is the remaining gap, because it happens without a detach. For that, the birthday branch stops the hint when the holder carrying it is bound anywhere other than position 0. If another item is merely inserted above and the row shifts down without a rebind, I let the hint finish: it is still the same visible row, and yanking the menu shut would look stranger than completing it.

Closing needs some care. I only want to call resetStatus when the hint itself has opened the menu, so I track that with a boolean set just before RIGHTOPEN and cleared when the menu closes. If the row leaves during the first second, nothing was opened and nothing should be closed; the swipe library probably shares some open-menu state between rows, so a needless reset might shut a menu the user opened elsewhere. I close synchronously instead of in a finally block, because a cancelled coroutine on the main dispatcher resumes later, when the holder may already show something else.

When the adapter leaves its RecyclerView, the same stop has to run before the scope is cancelled, so a menu opened by the hint is closed there too. mTipDelete already stays true in that case, and it still does. I leave the scope's lifetime alone: jobs launched after that cancellation still do not run. I also leave out the case where the app goes to the background without rows being detached; the hint keeps counting there, and that is a separate question about pausing.

For callers nothing changes in the surface. The view type constants that the drag and swipe callback uses keep their names and values, and the adapter is still built with no arguments, as the existing edge case test does. The preference key and the meaning of its value stay the same; it is only written after a complete run. The delays of 1000 and 2000 ms are kept, but they now count from the moment the row is attached, which for an ordinary first layout is practically the same instant.

A test should drive the main dispatcher with virtual time and pin down four things: a row that stays attached opens at 1000 ms, closes at 3000 ms and clears the flag; a detach at 500 ms never opens the menu and keeps the flag; a detach at 2000 ms closes the menu at once and keeps the flag; and a reattach without a bind plays the hint from the beginning. What still has to be checked on a device is that resetStatus settles properly on a view that has just been detached, since its closing scroll is probably animated while drawing.

@@ -5,8 +5,10 @@
  * a one-time swipe hint and a breathing animation on a birthday row at position 0, and does
  * type-specific work such as summing time spans or setting progress. Attach and detach callbacks
  * resume or pause each row's moment view and track it in showingStoppableViews, so the adapter's
- * own onPause and onResume reach every row on screen. The hint coroutine runs in mMainScope, which
- * is cancelled when the adapter leaves its RecyclerView.
+ * own onPause and onResume reach every row on screen. The swipe hint belongs to the row it starts
+ * on: it begins once that row is attached, and it is called off when the row is detached or bound
+ * to another position. Its coroutine runs in mMainScope, which is cancelled when the adapter leaves
+ * its RecyclerView.
  */
 package com.briverex.itime.ui.adapter
 
@@ -83,9 +85,22 @@
     private val mMainScope = MainScope()
 
     /**
-     * The running delete hint, so a rebind within its three seconds starts no second one.
+     * The running delete hint, so a rebind of its row within the three seconds starts no second
+     * one.
      */
     private var tipDeleteJob: Job? = null
+
+    /**
+     * The row the delete hint is playing on, or null when there is none. Holders are recycled, so
+     * this tells whether a detached or rebound holder is the one the hint has to leave.
+     */
+    private var tipDeleteHolder: BaseDataBindingHolder<ViewDataBinding>? = null
+
+    /**
+     * True only while the hint itself holds the swipe menu open, so that calling it off earlier
+     * closes nothing.
+     */
+    private var tipDeleteOpened = false
 
     /**
      * 8 dp converted to pixels once and used as the moment view margin in all three expanded
@@ -186,20 +201,17 @@
                 // A recycled first row brings its breathing animation along, so it is cleared.
                 binding.momentView.clearAnimation()
                 viewDataBinding.root.findViewById<View>(R.id.linear_info)?.clearAnimation()
+                // A holder can be rebound in place, without a detach, for a row further down.
+                if (holder.layoutPosition != 0) {
+                    stopTipDelete(holder)
+                }
                 // Only the birthday row at the first position gets the swipe hint and the
                 // breathing animation.
                 if (holder.layoutPosition == 0) {
-                    // Briefly open the swipe menu once to hint that items can be deleted
-                    if (mTipDelete && tipDeleteJob?.isActive != true) {
-                        // mTipDelete is cleared only after the full three seconds; a rebind of
-                        // position 0 before then finds the hint still running.
-                        tipDeleteJob = mMainScope.launch {
-                            delay(1000L)
-                            binding.swipeLayout.setState(State.RIGHTOPEN)
-                            delay(2000L)
-                            binding.swipeLayout.resetStatus()
-                            mTipDelete = false
-                        }
+                    // A row bound ahead of time is not on screen yet; its hint waits for
+                    // onViewAttachedToWindow.
+                    if (holder.itemView.isAttachedToWindow) {
+                        startTipDelete(holder)
                     }
 
                     // The stored style key picks the view that breathes, either the info block or
@@ -301,19 +313,23 @@
     }
 
     /**
-     * Pauses the row's moment view once it leaves the screen.
+     * Pauses the row's moment view once it leaves the screen, and calls off the swipe hint if it
+     * was playing on this row.
      */
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ViewDataBinding>) {
         super.onViewDetachedFromWindow(holder)
         holder.toggleStoppable(true)
-    }
-
-    /**
-     * Resumes the row's moment view when it comes back on screen.
+        stopTipDelete(holder)
+    }
+
+    /**
+     * Resumes the row's moment view when it comes back on screen. The swipe hint starts here too,
+     * because a cached holder can be attached again without a new bind.
      */
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
         holder.toggleStoppable(false)
+        startTipDelete(holder)
         if (holder.itemViewType == BaseQuickAdapter.HEADER_VIEW) {
             holder.dataBinding?.let {
 
@@ -361,6 +377,52 @@
         }
     }
 
+    /**
+     * Briefly opens the swipe menu of the birthday row at position 0, once, to hint that items can
+     * be deleted. Other rows are ignored, and so is a row the hint is already playing on. When
+     * position 0 has passed to another holder, the hint leaves the old one and starts over.
+     */
+    private fun startTipDelete(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        if (holder.itemViewType != TYPE_MOMENT_BIRTHDAY || holder.layoutPosition != 0 || !mTipDelete) {
+            return
+        }
+        if (holder === tipDeleteHolder && tipDeleteJob?.isActive == true) {
+            return
+        }
+        val binding = holder.dataBinding as? ItemBirthdayBinding ?: return
+        tipDeleteHolder?.let { stopTipDelete(it) }
+        tipDeleteHolder = holder
+        tipDeleteJob = mMainScope.launch {
+            delay(1000L)
+            tipDeleteOpened = true
+            binding.swipeLayout.setState(State.RIGHTOPEN)
+            delay(2000L)
+            binding.swipeLayout.resetStatus()
+            tipDeleteOpened = false
+            tipDeleteHolder = null
+            // Cleared only after the full three seconds, so a hint cut short can play again.
+            mTipDelete = false
+        }
+    }
+
+    /**
+     * Calls off the hint if it is playing on this holder and closes the menu if the hint had
+     * opened it. mTipDelete stays true, so the next first birthday row gets the hint.
+     */
+    private fun stopTipDelete(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        if (holder !== tipDeleteHolder) {
+            return
+        }
+        tipDeleteJob?.cancel()
+        tipDeleteJob = null
+        tipDeleteHolder = null
+        if (tipDeleteOpened) {
+            tipDeleteOpened = false
+            // Closed right here, before the holder can be bound to another moment.
+            (holder.dataBinding as? ItemBirthdayBinding)?.swipeLayout?.resetStatus()
+        }
+    }
+
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return super.addDraggableModule(baseQuickAdapter)
     }
@@ -382,11 +444,12 @@
     }
 
     /**
-     * Cancelling also stops a swipe hint that is still running, and a hint stopped this way leaves
-     * mTipDelete true.
+     * Calls off a swipe hint that is still running, which closes its menu and leaves mTipDelete
+     * true, and then cancels the scope.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        tipDeleteHolder?.let { stopTipDelete(it) }
         mMainScope.cancel()
     }
 
